When the user center page reports an invalid login, the answer can be wrong. A user who still holds a token is never sent to log in if the router service is missing, although logging in does not use the router. In other cases the callback reports success although nothing was opened, or passes on a missing context because the page is no longer attached. Login should depend only on the login service. The callback should report true only when login or the main tab was really requested, and false otherwise. The "please log in again" message should appear only when login is actually started.

`onLoginInvaliad` has two outcomes to choose between. If `UserUtils.getUserToken()` is non-empty, the session has expired and the user should log in again; if it is empty, the user is sent to `epgov://mainTab?tab=0`. The choice is sound. What goes wrong is how each branch decides whether it can act, and what it tells the page afterwards.

The token branch starts by looking up `IRouterService` and returns false when it is null. The router is then never used in that branch: the only call that matters is `loginService.login`. So with a token of "abc", a registered login service and no router, the method returns false without a message and without a login, although everything needed for the login is there. The lookup looks like a leftover from a time when this branch navigated by URI, but that is only my inference. Whatever its origin, it ties login to an unrelated service.

The return value is the second problem. The one explicit `return false` in the method stands for "a needed service is missing, nothing was done". The other failures do not follow that. With token "abc", a router present and no login service, the user sees the message asking for a new login, no login opens, and the method returns true. With an empty token and no router, the `if (router != null)` block is skipped and the result is again true. The page is told that the invalid login was taken care of when nobody did anything about it.

The third problem is the context. Both branches pass `mUserCenterFragment.getContext()` straight on, and for an androidx fragment that is null whenever the fragment is not attached. An invalid login is likely to surface from a network response, which can arrive after the user has left the page. Then `login(null, null)` or `goToUri(null, ...)` is called. How those services react to a null context I would have to check, but there is no reason to ask them to start a screen from nothing, and returning true afterwards is at best a guess.

I therefore read the context once at the top and return false when it is null, then let each outcome live in a small private method that looks up only the service it uses and answers whether it made its request. `startLogin` needs the login service, `goToMainTab` needs the router, and `onLoginInvaliad` is left with the token decision. Removing only the stray router check would be smaller, but it would leave the method returning true for a missing login service, which is the same fault from the other side. I also considered falling back to an application context for a detached page. I reject that, because it would open a login screen over whatever the user has moved on to.

Under the new lines the examples come out differently. Token "abc" with a login service and no router shows the message, calls `login` and returns true. Token "abc" with a router and no login service returns false and shows nothing. An empty token with no router returns false. A detached fragment returns false whatever the token is. When the page is attached and both services are registered, the result is what it is today: message plus login for a token, the main tab for an empty one, and true in either case.

Moving the message behind the login service check is deliberate. Telling someone to log in again while offering no way to do it only confuses them, and once the method returns false the page has a chance to react in its own way. What the page container does with false is probably some default handling of its own; that should be confirmed, since false now occurs in more situations than before.

Some things I leave alone. `mUserCenterFragment` is still dereferenced without a check, so the method still relies on `createFragment` having built a fragment first, and the class comment keeps saying so. The second argument to `login` stays null, and the text and the URI are unchanged. The class comment does need a further sentence about what the return value means, since that is now something a reader can depend on.

A test should pin down the combinations of token, service and attachment. The most telling one is a token with the login service registered and the router absent, expecting one `login` call with the fragment's context and true. Next come a token without a login service, expecting false and no message, and an empty token without a router, expecting false. Finally, a detached fragment should yield false with neither service called, once with a token and once without.

@@ -4,10 +4,13 @@
  * ModuleConfig, the user-center event subscribers and page caching. It then registers this object
  * as the lifecycle callback and records the fragment in UserCenterManager's shared list, where a
  * successful avatar upload finds it to refresh it. onLoginInvaliad uses the stored fragment's
- * context, so it relies on createFragment having built a fragment through the service.
+ * context, so it relies on createFragment having built a fragment through the service. It returns
+ * true only when login or the main tab was really requested, and false when the fragment is not
+ * attached or the service needed for that step is missing.
  */
 package com.alibaba.gov.me;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -53,29 +56,42 @@
     }
 
 
+    // Returns whether login was requested; the message is shown only in that case.
+    private boolean startLogin(Context context) {
+        ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
+        if (loginService == null) {
+            return false;
+        }
+        ToastUtil.showToast("用户登录失效，请重新登录");
+        loginService.login(context, null);
+        return true;
+    }
+
+    // Returns whether the main tab was requested.
+    private boolean goToMainTab(Context context) {
+        IRouterService router = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
+        if (router == null) {
+            return false;
+        }
+        router.goToUri(context, "epgov://mainTab?tab=0");
+        return true;
+    }
+
     private String pageName(){
          return"PERSON_HOME";
     }
 
     @Override
     public boolean onLoginInvaliad() {
+        // The context is null while the fragment is not attached; nothing can be opened from it then.
+        Context context = mUserCenterFragment.getContext();
+        if (context == null) {
+            return false;
+        }
         if(!TextUtils.isEmpty(UserUtils.getUserToken())){
-            IRouterService router = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-            if (router == null) {
-                return false;
-            }
-            ToastUtil.showToast("用户登录失效，请重新登录");
-            ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-            if(loginService != null){
-                loginService.login(mUserCenterFragment.getContext(), null);
-            }
-        }else{
-            IRouterService router = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-            if (router != null) {
-                router.goToUri(mUserCenterFragment.getContext(), "epgov://mainTab?tab=0");
-            }
+            return startLogin(context);
         }
-        return true;
+        return goToMainTab(context);
     }
 
     @Override
